Merging a version tree into the network stops at the first node the network already knows, so any nodes below it that have no versions yet are silently left out. Callers that receive a partially known tree have no way to get those deeper nodes registered. Merging should optionally continue past already-known nodes, adding the missing descendants without touching known ones. Today's behaviour must stay the default.

Today `visit` checks `versionNetwork.hasVersions` for the root's addressable and returns straight away if it is true. Only when the root is unknown does it call `addVersion` and recurse into the children. The comment already says what this means: a known node ends the walk, and its subtree is skipped even if its children lack versions. That is the right behaviour when a known root implies a known subtree. It is wrong when a tree mixes known and unknown nodes, for example a known parent that has gained a new child. In that case the new child never reaches the network, and later statements against it will probably fail in `checkStatements`.

I want to keep the current semantics as the default, because the pull path and the existing test call `visit(tree, network)` and rely on it. So I add a boolean `descendIntoKnown` to `visit` and keep the two-argument form as a delegating overload that passes false. This mirrors how `buildVersionedTree` pairs its flagged version with a defaulting one at the bottom of the class, so the new overload goes there with the same kind of short Javadoc.

I considered simply removing the early return, but that would change what existing callers get. I also considered calling `addVersion` on known nodes when descending. I rejected that because re-adding a version to a node that already has a history could corrupt or duplicate its chain. With the flag set, a known node is left exactly as it is. The walk only continues into its children, and each child gets the same check. The flag is passed down the whole recursion, so a known node deep in the tree behaves the same as a known root.

For example, suppose the network already knows A, and the tree is A with child B and grandchild C, none of which is known except A. Today `visit` returns at A, so neither B nor C gets a version. With `descendIntoKnown` true, A is untouched, B is added with B's version and C is added with C's version. With the flag false, or through the two-argument overload, the result is the same as today: nothing is added. For a tree with no known nodes, both modes add every node, as before, because the known-node branch is never taken.

The Javadoc and the inline comment in `visit` both describe the skipping as unconditional, so I rewrite them to explain the flag. A test should pin down three cases on the A/B/C shape. First, the default leaves B and C without versions. Second, the flag adds B and C. Third, A's versions are not changed by the flagged walk.

@@ -24,20 +24,24 @@
     /// METHODS
 	///////////////////////////////////////////////////////
     /**
-     * Adds the versions of the tree's nodes to the network, skipping subtrees
-     * whose root the network already has versions for.
+     * Adds the versions of the tree's nodes to the network. Nodes the network already has
+     * versions for are never overwritten. If descendIntoKnown is false, the subtree below such a
+     * node is skipped; if it is true, its children are still visited, so nodes below it that lack
+     * versions get them too.
      */
-    public static final void visit(final LightNode<VersionedNode> root, final VersionNetwork versionNetwork) {
+    public static final void visit(final LightNode<VersionedNode> root, final VersionNetwork versionNetwork, final boolean descendIntoKnown) {
     	
-    	// A node that already has versions ends the walk there, so its subtree is skipped even if
-    	// its children lack versions.
     	if(versionNetwork.hasVersions(root.getNode().getAddressable())) {
-    		return;
+    		// A known node ends the walk there unless the caller asked to descend into it.
+    		if(!descendIntoKnown) {
+    			return;
+    		}
+    	}else {
+    		versionNetwork.addVersion(root.getNode().getAddressable(), root.getNode().getVersion());
     	}
     	
-    	versionNetwork.addVersion(root.getNode().getAddressable(), root.getNode().getVersion());
     	for(final LightNode<VersionedNode> child : root.getChildren()) {
-    		visit(child, versionNetwork);
+    		visit(child, versionNetwork, descendIntoKnown);
     	}
 	}
 	
@@ -103,4 +107,11 @@
 	public static final <GPType> LightNode<VersionedNode> buildVersionedTree(Tree<GPType> tree, VersionNetwork versionNetwork) {
 		return buildVersionedTree(tree, versionNetwork, false);
 	}
+	
+	/**
+	 * Defaults to skipping subtrees whose root the network already has versions for.
+	 */
+	public static final void visit(final LightNode<VersionedNode> root, final VersionNetwork versionNetwork) {
+		visit(root, versionNetwork, false);
+	}
 }
